A tap on either button of the hint dialog only hands control to the caller's callback and never closes the dialog. Every callback therefore has to close it by hand, and a button given no callback is visible but does nothing, even though a plain "取消" button usually only needs to close the dialog. Let a caller choose, per dialog, that tapping either button closes it. The dialog should already be closed when the callback runs, and a button without a callback should still close it. Dialogs that do not ask for this must behave exactly as they do today.

Today both click handlers do one thing: if a listener is stored, they call it with the dialog, the tapped view and the button's current label. Nothing in them closes the dialog, and the class comment says so outright: the callback decides whether to close. That is a sound default for a confirm button that may need to check something first, but it makes the commonest case, a button that just closes the dialog, the caller's job every time.

The gap is clearest with a null listener. The comment in `setCancelButton` admits that passing null leaves the button visible but inert. A user who sees "取消" and taps it gets no reaction, so a caller has to write a callback whose only purpose is to close the dialog. Activities and fragments across the program pass their own click listeners to these setters, and I expect many of those contain little more than a dismiss call.

I want this to be an opt-in boolean on the dialog, false by default, through a setter called `setDismissOnClick`. Changing the default is not an option, because an existing callback may deliberately keep the dialog open. Treating null alone as "close on tap" is tempting, but it would silently change what a null listener does today and would do nothing for callbacks that do real work and then close. Extra parameters on `setCancelButton` and `setSureButton` would mean more overloads, while one switch for the dialog covers the plain case. A caller that wants the two buttons to differ can leave the switch off and close from the callback as now.

The order matters. I dismiss first and call the listener second. If the callback reuses the same dialog for a follow-up question and calls `show` on it, dismissing afterwards would close the dialog it has just reopened. Dismissing first also means that a callback which leaves the screen does so with the dialog already gone. The cost is that a callback asking `isShowing` gets false when the switch is on, so the setter's comment has to state the order.

Take `setCancelButton("取消", 0, null)` followed by a tap. Under the present handler `cancelListener` is null, the condition fails and the dialog stays up. With the switch on, the handler dismisses, then finds no listener and finishes, so the dialog is closed and nothing else happens. With the switch off, the same tap still does nothing.

Now take `setSureButton("确定", 0, listener)`. At present a tap calls the listener with the dialog, the view and "确定", and the dialog remains until the listener closes it. With the switch on, the listener gets the same three arguments, since dismissing does not alter the button's text, but the dialog is already closed. If that listener still calls `dismiss` itself, the second call is harmless, because Android's `Dialog` ignores a dismiss when it is not showing. Callers can therefore turn the switch on before they tidy up their callbacks.

The handlers read the flag at tap time, not when a button is configured, so the setter can be called before or after the button setters, or while the dialog is on screen. Two comments stop being the whole truth and need to change with the behaviour: the class comment about tapping without dismissing, and the note that a null callback leaves the button inert. Both should describe the default and then the switch.

A test should pin four things: with the switch untouched, a tap calls the listener and the dialog is still showing; with it on, the listener sees `isShowing` as false and receives the same label; with it on and a null listener, each button closes the dialog; and with it on, a callback that shows the dialog again leaves it showing. Each case is worth running on both buttons, since their handlers are separate and could drift apart.

@@ -2,8 +2,9 @@
  * Centered hint dialog with a bold title, a message and up to two buttons. Both buttons start
  * hidden, and setCancelButton or setSureButton makes one visible, sets its text and color and
  * stores its callback. A tap passes the dialog, the tapped view and the button's current text to
- * that callback without dismissing, so the callback decides whether to close. show sizes the
- * window to 72% of the display width each time it is called.
+ * that callback. By default the tap does not dismiss, so the callback decides whether to close.
+ * With setDismissOnClick(true) a tap on either button closes the dialog before its callback runs.
+ * show sizes the window to 72% of the display width each time it is called.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
@@ -37,6 +38,8 @@
     private CancelClickListener cancelListener;
     private SureClickListener sureListener;
     private Context context;
+    // When false, closing the dialog after a tap is left to the callback.
+    private boolean dismissOnClick = false;
 
     public SysHintDialog(Context context) {
         this(context, R.style.dialogNickName);
@@ -69,6 +72,10 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing comes first so that a callback may show this dialog again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (sureListener != null) {
                     // The label is read at tap time, so the callback receives whatever text
                     // setSureButton last set.
@@ -80,6 +87,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(SysHintDialog.this, v, cancelText.getText().toString());
                 }
@@ -158,7 +168,8 @@
             }
             cancelText.setText(title);
             // A later call replaces the earlier callback. Passing null leaves the button visible
-            // but inert.
+            // but inert, unless setDismissOnClick(true) is set, in which case it only closes the
+            // dialog.
             cancelListener = listener;
         }
     }
@@ -180,6 +191,18 @@
             sureText.setText(title);
             sureListener = listener;
         }
+    }
+
+    /**
+     * 设置点击按钮时是否自动关闭弹窗，对左右两个按钮都生效
+     *
+     * @param dismissOnClick true为先关闭弹窗再执行回调，默认false，由回调自行关闭
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // The flag is read at tap time, so this may be called before or after the button setters,
+        // or while the dialog is showing. A button without a callback then simply closes the
+        // dialog, and a callback that still calls dismiss itself does no harm.
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
